Lam-alef ligatures come out in the wrong shape in two situations. A lam that starts a word and has not been shaped yet gets the joined (final) ligature instead of the free-standing one. Also, the letter after any lam-alef is drawn as if it were joined to the ligature, although lam-alef, like alef itself, never connects to the letter that follows it. The ligature should take its isolated form when nothing joins it from before, and the letter after it should start fresh. Without this, words containing "la" render visibly broken.

Shaping here works by comparing codes. A letter from the table starts with a currentCode of 0. Shaping then sets currentCode to one of its four form codes, and nextForm moves it along when the following letter joins. ligatureWith is called on a lam when the next letter is one of the four alefs, and it returns a replacement letter that holds the combined glyph.

To choose between the two codes of each ligature pair, ligatureWith looks at whether the lam currently holds its initial or isolated code. If it does, the first code of the pair is used, for example 65275 for plain alef. Otherwise the second code is used, 65276. The idea is right: the second code is the form that connects to a letter before it. The test is written the wrong way round, though. It asks "is the lam free on its right?" by listing the free states. Any state it does not list, including the untouched 0, falls into the joined branch.

That matters because of the order in which the caller probably works. It replaces the lam with the ligature when it reaches the alef. It appears to set a letter's currentCode only when that letter is the current one after a previous letter, using either the isolated or the final code depending on joinsOnlyRight. So a lam at the very start of the text most likely still holds 0 when the alef arrives. Take lam followed by alef 1575 with nothing before it. The present test sees currentCode 0, which is neither 65247 nor 65245, so it outputs 65276: a ligature with a connecting stroke into nothing. A lam after a right-only joining letter holds its isolated code and is handled correctly. A lam after a dual-joining letter holds its final code and also gets the right answer.

I want to flip the test so it names the joined states instead: the ligature uses the second code exactly when the lam holds its finalCode or its medialCode. Every other state uses the first code, and that includes 0, isolated, initial, and any stray value. This keeps every case that works today. Initial and isolated still give the first code, and final and medial still give the second. The only change is that a lam in none of those four states, such as the unshaped lam, now gives the isolated ligature. I considered adding currentCode == 0 to the existing list instead. But being joined from the right is the actual condition for choosing the joined glyph, so testing for it directly is clearer and sturdier.

The second problem is what the ligature is. Today every branch builds it with the one-argument constructor. That gives a letter with no forms and a joiningType of 0. joinsOnlyRight therefore returns false for it, and nextForm leaves it alone because its isolated, initial and final codes are all 0. When the caller moves on and the ligature becomes previousLetter, the next letter's currentCode is set to its finalCode, as though the ligature reached out to it. Lam-alef ends in an alef stroke, and alefs are joiningType 2 in the table precisely because they do not join forward. Take lam, alef, beh. Today the beh after the ligature gets 65168, its final form, and it visibly reaches back toward a letter that does not connect. It should get 65167, its isolated form, or its initial form once a following letter joins it.

I want the ligature to be a letter with forms that behaves like an alef. Its isolated and initial codes are the first code of the pair, its medial and final codes are the second, and its joiningType is 2. Its currentCode is set at once to whichever code the lam's state calls for, so it prints exactly the glyph the caller gets today, apart from the start-of-word correction. With joiningType 2, joinsOnlyRight now reports true, so the following letter takes its isolated code. nextForm on the ligature moves isolated to initial and final to medial. Those are the same numbers, so calling it changes nothing that is output, just as it changes nothing for alef.

I keep charCode equal to the code that is output, as the one-argument constructor did before, so nothing that happens to read charCode sees a different value. isLam and isAlef stay false for the ligature, so it cannot be ligated again or treated as an alef.

The four branches are identical apart from their pair of codes. Instead of repeating the construction four times, I move it into one private static helper. The helper takes the first code of the pair and whether the lam is joined before it. The pairs are laid out so that the second code is always the first plus one, which is true of all four pairs in the current code. Each branch then passes its own isolated code. I give those four isolated codes named constants next to the existing alef and lam codes, so the branches no longer carry bare numbers. I make the constants static final and package-visible so they add nothing to the public surface. The existing public statics stay exactly as they are. The branch order and the mapping from alef code to pair stay the same: madda 65269, hamza below 65273, hamza above 65271, plain alef 65275. A non-alef code still returns this same lam object.

The comment inside ligatureWith says the result has no forms, and that is no longer true, so it has to be rewritten. It should describe the new rule: the second code only when the lam is already joined from before, and the first code otherwise, including when the lam is still unshaped. I also add a short comment to joinsOnlyRight saying that the lam-alef ligatures answer true, because that is the behaviour callers will now notice. The comment on copy() says the copy always has forms and a currentCode of 0. That stays accurate: copying a ligature would lose its shape, just as copying any shaped letter does, and copy is meant for table entries.

There are a few edge cases. A lam built without forms holds currentCode equal to its charCode, with finalCode and medialCode both 0. It now gets the isolated ligature instead of the joined one, which is the sensible reading of a lam that joins nothing. A lam whose currentCode is already medial, meaning nextForm ran after a joining previous letter, still gets the second code, as today. For the joined case nothing visible changes in the ligature itself. Lam after beh with alef still gives 65276.

A test should pin down the following. A fresh lam from the table ligated with 1575 prints 65275. The same lam after its currentCode is set to finalCode prints 65276. The other three alefs give 65269, 65273 and 65271 in the free state. The ligature reports joinsOnlyRight as true. Calling nextForm on the ligature leaves its output unchanged in both states. Ligating with a non-alef code returns the very same lam instance. End to end, lam-alef-beh should end with beh in its isolated code rather than its final one.

@@ -9,6 +9,12 @@
 
 	public static int alefMaddaCode = 1570; public static int alefHamzaAboveCode = 1571; 
 	public static int alefHamzaBelowCode = 1573; public static int alefCode = 1575; public static int lamCode = 1604;
+
+	/**
+	 * First code of each lam-alef ligature pair; the joined form of each is the next code.
+	 */
+	static final int lamAlefMaddaCode = 65269; static final int lamAlefHamzaAboveCode = 65271;
+	static final int lamAlefHamzaBelowCode = 65273; static final int lamAlefCode = 65275;
 	
 	/**
 	 * currentCode is what gets output, and TextFormatter writes it directly.
@@ -49,30 +55,28 @@
 	public final ArabicLetter ligatureWith(int aCharCode) {
 		
 		ArabicLetter outLetter = this;
-		// True when the lam holds its initial or isolated code, which picks the first code of each
-		// pair. The result has no forms. A non-alef code returns this lam unchanged.
-		boolean isolatedLigature = ((currentCode == initialCode)
-				|| (currentCode == isolatedCode));
+		// The ligature takes the second code of each pair only when a letter before the lam already
+		// joins it, which shows as the lam holding its final or medial code. Any other state,
+		// including a lam not shaped yet (currentCode 0), picks the first code. The result joins
+		// only to the letter before it, like an alef. A non-alef code returns this lam unchanged.
+		boolean joinedBefore = ((currentCode == finalCode)
+				|| (currentCode == medialCode));
 
 		if (aCharCode == alefMaddaCode) {
 
-			int outCode = (isolatedLigature) ? 65269 : 65270;
-			outLetter = new ArabicLetter(outCode);
+			outLetter = lamAlefLigature(lamAlefMaddaCode, joinedBefore);
 
 		} else if (aCharCode == alefHamzaBelowCode) {
 
-			int outCode = (isolatedLigature) ? 65273 : 65274;
-			outLetter = new ArabicLetter(outCode);
+			outLetter = lamAlefLigature(lamAlefHamzaBelowCode, joinedBefore);
 
 		} else if (aCharCode == alefHamzaAboveCode) {
 
-			int outCode = (isolatedLigature) ? 65271 : 65272;
-			outLetter = new ArabicLetter(outCode);
+			outLetter = lamAlefLigature(lamAlefHamzaAboveCode, joinedBefore);
 
 		} else if (aCharCode == alefCode) {
 
-			int outCode = (isolatedLigature) ? 65275 : 65276;
-			outLetter = new ArabicLetter(outCode);
+			outLetter = lamAlefLigature(lamAlefCode, joinedBefore);
 
 		}
 
@@ -80,6 +84,26 @@
 
 	}
 
+	/**
+	 * Builds a lam-alef ligature already shaped. Its isolated and initial codes are the first code
+	 * of the pair and its medial and final codes the second, so nextForm() never changes what it
+	 * outputs, and it joins only to the letter before it.
+	 */
+	private static ArabicLetter lamAlefLigature(int anIsolatedCode, boolean joinedBefore) {
+		
+		int aFinalCode = anIsolatedCode + 1;
+		int outCode = (joinedBefore) ? aFinalCode : anIsolatedCode;
+		ArabicLetter ligature = new ArabicLetter(outCode, anIsolatedCode, anIsolatedCode,
+				aFinalCode, aFinalCode, 2);
+		ligature.currentCode = outCode;
+		return ligature;
+		
+	}
+
+	/**
+	 * True for letters that join only to the letter before them, such as alef and the lam-alef
+	 * ligatures, so the letter after them takes its isolated form.
+	 */
 	public final boolean joinsOnlyRight() {
 		
 		return (joiningType == 2);
